SD-card downloads are barely covered by the download tests. Only one path is exercised: the card is the sole storage with room, and the book downloads there. Nothing checks these cases:

- When both storages have room, the dialog offers both and honours the phone choice.
- Deleting a card download removes its card folder.
- A failed card download leaves nothing behind on the card.
- A phone book and a card book can sit side by side in My books and be deleted independently.

Without these checks, card paths can regress unnoticed. I want tests that pin each of them down, plus small shared steps so the card setup is not repeated.

The test class already has the machinery for a second storage. The Card shadow returns the card folder as index 1 of getExternalFilesDirs while cardInserted holds. freeSpace registers 1000 blocks of room for a path. theStorageChoiceOffersOnlyTheStorageThatFitsTheBook uses both, but only to walk one narrow route. First no card and no room gives the insufficient-space error. Then a card with no room gives a dialog whose SD option is disabled. Finally the card alone has room, so the phone option is disabled and SD is checked. Every other download, delete, failure and boot test runs with the card out. So the app's card handling is checked only up to "the files land in the card folder".

That leaves real gaps in the app's own job. When both storages have room, both radio buttons should be enabled and the user's pick should decide where the book goes. Nothing currently asserts that the phone choice is honoured once a card is present. Deletion is tested only for a phone download: deletingADownloadRemovesItsFilesAndReturnsTheBook checks folder("book-2", false). If the delete path always resolved the phone folder, a card book's files would stay on the card and no test would notice.

Failure cleanup has the same gap. aChapterTheServerDoesNotHaveFailsTheBook points ch-2-2 at ch9.mp3 and asserts that the phone folder is gone. No test checks that the card folder is cleaned after a failure. Finally, no test has two books downloaded on different storages. That is where a mix-up between onSdCard values, or between rows in My books, would show.

I will write four new tests rather than stretching the existing ones. Each should fail for one reason. The storage-choice test already has three stages, and bolting more stages on would make a failure there hard to read.

To keep the new tests short, I will add two helpers next to freeSpace. The first, cardWithSpace, sets Card.cardInserted, takes app.getExternalFilesDirs(null)[1] and gives that path room through freeSpace. The second, storageChoice, clicks the details' download button and returns ShadowAlertDialog.getLatestAlertDialog().

The existing storage test repeats exactly those two steps, so I will route it through the helpers too. "details.download.performClick(); dialog = ShadowAlertDialog.getLatestAlertDialog();" becomes "dialog = storageChoice(details);". The freeSpace call on index 1 becomes cardWithSpace(), whose extra cardInserted assignment is harmless there because the card is already in. Its comment about index 1 moves into the helper's doc, and the test keeps a shorter note that only the card gets space. None of that test's assertions change. I also sharpen it at the end: after a card download, folder("book-2", false) must not exist, so the files did not land on both storages.

I considered parametrising the existing delete and failure tests over the storage instead of writing card variants. JUnit 4 with the Robolectric runner would need a parametrised runner here, which this file does not use. Also, the card path goes through the storage dialog while the phone path with no card does not. The flows differ, so separate tests read more plainly.

The first new test is the both-fit case. It runs freeSpace("/data"), then cardWithSpace(), then opens storageChoice(details("book-2")). Under the lines as they stand, this setup appears nowhere, so the dialog's both-enabled state is never looked at. The test asserts that phone_memory_rb and sd_card_rb are both enabled, and that not_enough_memory_tv is not VISIBLE. I use assertNotEquals because I cannot be sure whether the view is hidden with GONE or INVISIBLE, and that needs a new static import next to the others.

It then clicks the phone radio and checks that the phone is checked and the card is not. That relies on the two buttons probably sharing a RadioGroup, which is how the existing test's "sdCard.isChecked()" alongside a disabled phone button reads. It confirms with the positive button and waits for COMPLETED. It then asserts isOnSdCard() is false, the two served chapters are in folder("book-2", false), and folder("book-2", true) does not exist.

The second test deletes a card download. With the phone and the card both having room, it picks the SD radio, confirms and waits for COMPLETED. It asserts isOnSdCard() and the served files on the card, then goes back and opens myBooks(1). It clicks the row's delete control and waits for DELETE, like the phone delete test. The checks follow that test too: the card folder is gone, the download count is 0, no chapter is downloaded, and exactly one DownloadDeletedEvent arrived.

The third test is the failing card download. It repoints ch-2-2 at ch9.mp3 as the existing failure test does, then calls cardWithSpace() without giving the phone any room. The existing storage test shows that this dialog comes up with SD checked, and I assert that before confirming. After waiting for DELETE, it expects the dialog_error_download_unknown message from shownError. It also expects neither the card folder nor the phone folder for book-2 to exist.

The fourth test mixes storages. book-1 downloads with no card, so there is no dialog, as in the existing whole-book test. Then the card goes in with room and book-2 goes to the card through the dialog. isOnSdCard() must be false for book-1 and true for book-2, and My books must show two rows containing "The Salt Road" and book-2's stored name. Deleting book-2's row must:

- remove the card folder;
- leave book-1's three served files in place, with its count of 3 and its state COMPLETED;
- hide the delete control on book-2's row while book-1's stays VISIBLE;
- produce exactly one DownloadDeletedEvent.

Row order after a delete is not something the existing tests pin down; the phone delete test only ever has one row. So I find rows by name with a small row helper beside rows(). It returns the child whose name matches, or null, and the polling lambda re-resolves it each time rather than trusting an index taken before the delete.

A few edge cases shape the details. folder(bookObjectId, true) goes through FileUtils with the card flag. It may need the card to be present, so every test that looks at card folders keeps the card inserted to the end. setUp still resets cardInserted, so nothing leaks into other tests.

The ShadowStatFs registrations are per path. The card room registered by cardWithSpace uses exactly the path the Card shadow hands out, as the current test does. In the mixed test the two onBackPressed calls matter. Each details screen is pushed on the main tab's stack, and myBooks looks up MainFragment by R.id.real_tab_content, so the stack must be popped back to the main screen before it.

As an example with book-2 and both storages given 1000 free blocks, the present file never opens that dialog. With the new test, the phone pick yields isOnSdCard() false, ch1.mp3 and ch2.mp3 under the phone folder, and no card folder. The SD pick yields the mirror image. After a delete in the mixed test, book-1 still reports getDownloadCount() 3 while book-2's card folder is gone.

The file's top comment names the helpers everyone leans on, so I will add a sentence there about cardWithSpace and storageChoice. Then readers of later tests know where the card setup lives.

@@ -6,6 +6,8 @@
  * runStartedServices runs them, usually from inside the polling loops of waitFor and waitForState.
  * setUp subscribes the instance to the default EventBus so onEvent records every event for count.
  * The Card shadow and freeSpace decide which storage exists and how much room it reports.
+ * cardWithSpace inserts the card and gives it room; storageChoice clicks a book's download button
+ * and returns the storage dialog that opens while a card is in.
  */
 package com.belsanor.demchog;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +235,15 @@
           : ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
     return rows;
+  }
+
+  /**
+   * The laid-out row showing the given header or book name, or null when none does. Rows are found
+   * by name because their order may change as downloads finish or are deleted.
+   */
+  private static View row(RecyclerView list, String name) {
+    int i = rows(list).indexOf(name);
+    return i < 0 ? null : list.getChildAt(i);
   }
 
   /** Runs the download services the app has started, as Android would: one instance until it stops itself. */
@@ -281,6 +293,21 @@
     ShadowStatFs.registerStats(path, 1000, 1000, 1000);
   }
 
+  /** Inserts the card and gives it the room of freeSpace. */
+  private File cardWithSpace() {
+    Card.cardInserted = true;
+    // Index 1 is the card folder from the Card shadow, present only while the card is in.
+    File card = app.getExternalFilesDirs(null)[1];
+    freeSpace(card.getPath());
+    return card;
+  }
+
+  /** Clicks the book's download button and returns the storage dialog it opens while a card is in. */
+  private static AlertDialog storageChoice(BookDetailsFragment details) {
+    details.download.performClick();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private File folder(String bookObjectId, boolean onSdCard) {
     // Built from the book's stored name, so it matches the folder the download wrote to or
     // removed.
@@ -395,8 +422,7 @@
     assertEquals(app.getString(R.string.dialog_error_download_insufficient_space), shownError(activity));
 
     Card.cardInserted = true;
-    details.download.performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = storageChoice(details);
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.not_enough_memory_tv).getVisibility());
     assertFalse(dialog.findViewById(R.id.sd_card_rb).isEnabled());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -404,11 +430,9 @@
     // another.
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Index 1 is the card folder from the Card shadow; only it gets space, while the phone still
-    // has none.
-    freeSpace(app.getExternalFilesDirs(null)[1].getPath());
-    details.download.performClick();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Only the card gets space, while the phone still has none.
+    cardWithSpace();
+    dialog = storageChoice(details);
     RadioButton sdCard = dialog.findViewById(R.id.sd_card_rb);
     assertFalse(dialog.findViewById(R.id.phone_memory_rb).isEnabled());
     assertTrue(sdCard.isChecked());
@@ -422,6 +446,31 @@
     waitForState("book-2", Book.Download.COMPLETED);
     assertTrue(Book.load("book-2").isOnSdCard());
     assertServedFiles(folder("book-2", true), 2);
+    // The card download leaves nothing on the phone.
+    assertFalse(folder("book-2", false).exists());
+  }
+
+  @Test
+  public void withRoomOnBothStoragesThePhoneCanBeChosen() throws Exception {
+    launch();
+    freeSpace("/data");
+    cardWithSpace();
+    AlertDialog dialog = storageChoice(details("book-2"));
+    RadioButton phone = dialog.findViewById(R.id.phone_memory_rb);
+    RadioButton sdCard = dialog.findViewById(R.id.sd_card_rb);
+    // Both storages fit the book, so both choices are offered and the warning is hidden.
+    assertTrue(phone.isEnabled());
+    assertTrue(sdCard.isEnabled());
+    assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.not_enough_memory_tv).getVisibility());
+    phone.performClick();
+    assertTrue(phone.isChecked());
+    assertFalse(sdCard.isChecked());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForState("book-2", Book.Download.COMPLETED);
+    // The choice, not the inserted card, decides where the chapters go.
+    assertFalse(Book.load("book-2").isOnSdCard());
+    assertServedFiles(folder("book-2", false), 2);
+    assertFalse(folder("book-2", true).exists());
   }
 
   @Test
@@ -525,6 +574,24 @@
     details("book-2").download.performClick();
     waitForState("book-2", Book.Download.DELETE);
     assertEquals(app.getString(R.string.dialog_error_download_unknown), shownError(activity));
+    assertFalse(folder("book-2", false).exists());
+  }
+
+  @Test
+  public void aCardDownloadThatFailsLeavesNoCardFolder() {
+    launch();
+    // Same missing file as above, but the book goes to the card: only the card has room.
+    new Update(Chapter.class).set("mediaURL = ?", System.getProperty(NetworkService.URL_PROPERTY) + "files/ch9.mp3")
+        .where("objectId = ?", "ch-2-2").execute();
+    cardWithSpace();
+    AlertDialog dialog = storageChoice(details("book-2"));
+    assertTrue(((RadioButton) dialog.findViewById(R.id.sd_card_rb)).isChecked());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForState("book-2", Book.Download.DELETE);
+    assertEquals(app.getString(R.string.dialog_error_download_unknown), shownError(activity));
+    // The chapter already fetched to the card is cleaned up with its folder, and nothing went to
+    // the phone.
+    assertFalse(folder("book-2", true).exists());
     assertFalse(folder("book-2", false).exists());
   }
 
@@ -622,6 +689,65 @@
   }
 
   @Test
+  public void deletingACardDownloadRemovesItsCardFolder() throws Exception {
+    launch();
+    freeSpace("/data");
+    cardWithSpace();
+    AlertDialog dialog = storageChoice(details("book-2"));
+    ((RadioButton) dialog.findViewById(R.id.sd_card_rb)).performClick();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForState("book-2", Book.Download.COMPLETED);
+    assertTrue(Book.load("book-2").isOnSdCard());
+    assertServedFiles(folder("book-2", true), 2);
+    activity.onBackPressed();
+    RecyclerView list = myBooks(1);
+    list.getChildAt(0).findViewById(R.id.delete).performClick();
+    waitForState("book-2", Book.Download.DELETE);
+
+    // The delete must look on the card, where the book is, not on the phone.
+    assertFalse(folder("book-2", true).exists());
+    assertEquals(0, Book.load("book-2").getDownloadCount());
+    assertTrue(Chapter.loadByBookObjectId("book-2").stream().noneMatch(Chapter::isDownloaded));
+    assertEquals(1, count(DownloadDeletedEvent.class));
+  }
+
+  @Test
+  public void booksOnThePhoneAndTheCardAreListedTogetherAndDeletedApart() throws Exception {
+    launch();
+    freeSpace("/data");
+    // Without a card the first book goes to the phone with no storage choice.
+    details("book-1").download.performClick();
+    waitForState("book-1", Book.Download.COMPLETED);
+    activity.onBackPressed();
+    cardWithSpace();
+    AlertDialog dialog = storageChoice(details("book-2"));
+    ((RadioButton) dialog.findViewById(R.id.sd_card_rb)).performClick();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForState("book-2", Book.Download.COMPLETED);
+    assertFalse(Book.load("book-1").isOnSdCard());
+    assertTrue(Book.load("book-2").isOnSdCard());
+    activity.onBackPressed();
+
+    RecyclerView list = myBooks(2);
+    String onCard = Book.load("book-2").getName();
+    assertTrue(rows(list).containsAll(Arrays.asList("The Salt Road", onCard)));
+    row(list, onCard).findViewById(R.id.delete).performClick();
+    waitForState("book-2", Book.Download.DELETE);
+
+    // Only the card book's folder goes; the phone book keeps its files, count and state.
+    assertFalse(folder("book-2", true).exists());
+    assertServedFiles(folder("book-1", false), 3);
+    assertEquals(3, Book.load("book-1").getDownloadCount());
+    assertEquals(Book.Download.COMPLETED.getValue(), Book.load("book-1").getDownloadState());
+    waitFor("the card row without downloads", () -> {
+      View row = row(list, onCard);
+      return row != null && row.findViewById(R.id.delete).getVisibility() == View.GONE;
+    });
+    assertEquals(View.VISIBLE, row(list, "The Salt Road").findViewById(R.id.delete).getVisibility());
+    assertEquals(1, count(DownloadDeletedEvent.class));
+  }
+
+  @Test
   public void aBootStartsTheDownloadServiceOnlyForQueuedBooks() throws Exception {
     launch();
     freeSpace("/data");
